Large amounts come out wrong on the query receipts. On the grouped receipt, a channel amount or fee of ten million or more prints as its first few digits, such as 1.23, and sums with floating-point noise lose a cent. The summary of the same receipt writes money in another style, so the two parts are hard to compare. Neighbouring values in a row also run together once one fills its column. Channel amounts, channel fees and summary amounts should be plain figures rounded to two decimals, and side-by-side values should always stay separated. Ordinary-width rows keep their spacing.

The grouped receipt is the paper a shop uses to check its takings, so a wrong figure is worse than no figure. Two separate weaknesses spoil it as the numbers grow. One is how naocan turns a number string into money. The other is how the row helpers pad values that are as wide as their column. Both show up with large amounts, and correcting only the first would make the second appear more often, so I treat them together.

naocan works on text. It looks for a dot, splits there, and pads or cuts the part after it. That is only right if the string is ordinary decimal notation. The grouped query builds its input by appending a number to an empty string, and Java writes a double of ten million or more with an exponent. A takings figure of 12345678.9 therefore arrives as 1.23456789E7.

With that input the present lines take 1 as the integer part and 23456789E7 as the fraction, see a fraction longer than two characters, and return 1.23. Exactly ten million arrives as 1.0E7 and comes back as 1.0E. Neither case raises an error, so nothing tells the shop that the figure is nonsense. The small end has the same defect: 0.0005 is written 5.0E-4 and comes back as 5.0E.

Cutting instead of rounding is the second fault in the same method. An amount that was summed in floating point can arrive as 8.099999999999999 when the real total is 8.10. The present lines keep the first two fraction digits and print 8.09, a cent short. On a receipt meant for reconciliation, a missing cent sends somebody looking for an order that does not exist, so I want rounding to the nearest cent.

The cure is to stop treating the number as text. BigDecimal reads both plain and exponent notation exactly, setScale with HALF_UP brings it to two decimals, and toPlainString never writes an exponent. Under the new lines 1.23456789E7 gives 12345678.90, 1.0E7 gives 10000000.00 and 8.099999999999999 gives 8.10. The familiar cases hold: 12 still becomes 12.00 and 3.5 still becomes 3.50. The visible difference is that 3.456 now becomes 3.46 instead of 3.45.

I considered teaching the string code to notice an E and shift the dot by hand. That would mean rebuilding a decimal parser inside a formatting helper, and rounding on strings with carries on top of it. Using the double directly with a format pattern is another route, but naocan is public and takes a String, and that signature should stay. Reading the string into a BigDecimal keeps the method's shape and removes the fragile part altogether.

Some inputs are not numbers at all. Appending a NaN or infinite double gives a string that BigDecimal refuses, and today naocan would just glue .00 to it. I catch the NumberFormatException, log it the way this class already logs, and return the string as it came, so one odd value does not stop the whole receipt. The same holds for text with grouping commas, which is now returned unchanged. The exact string 0 keeps its special treatment and is still returned as 0.

The summary slots in myPrint have a different problem. They go through NumberFormat.getNumberInstance, which follows the device's locale, may insert grouping separators and keeps up to three fraction digits. On a device that groups with commas, 1234.5 prints as 1,234.5 in the summary, while a channel holding the same amount prints 1234.50. Comparing the two blocks is the point of the receipt, so both should use one format.

I send the five summary amounts through naocan and drop the formatter along with its import. I choose the plain form over the grouped one because the channel rows are tight and separators would only make them wider. The side effects are that a zero summary amount prints as 0.00 instead of 0, and that the device's locale no longer matters. The slots themselves do not move, so the order the layout depends on is preserved. The channel discount and settlement values are still added as they come.

Then there is the spacing. The row helpers pad each value with blank, given the column width minus the value's length. When the value fills the column, the result is zero or negative and blank returns nothing. In text22 the columns are eight bytes, so an income of 12345.67 next to a fee of 74.07 prints as 12345.6774.07, which no reader can split with confidence. Five-digit takings are not exotic, so this is the likeliest of all these faults to meet in practice.

The channel row in text2 does the same. The count has five columns, and amount and fee share seventeen. An amount of 123456.78 and a fee of -1234.56 use nine and eight, so the present lines print 123456.78-1234.56, which looks like a subtraction. Once naocan stops shortening large values, 12345678.90 beside -74074.07 takes twenty characters and would collide as well. That is why the number fix alone would leave the receipt unreadable.

Making blank itself return at least one space is tempting but wrong. Label padding uses it too, and a five-character label in a ten-wide column, such as the Alipay refund label, rightly gets no padding today; an extra space would push that row out of line with its neighbours. So I add a small helper for the space between two values, with a minimum of one, and use it in text02, text2, text12 and text22. Values narrower than their column get exactly the padding they get now.

The cost is that an overfull row grows by a character or two, and its later columns shift right. On very wide values the line may wrap, depending on the paper, which I think is acceptable because the figures stay whole and distinct. Widening the columns instead would move every ordinary receipt and only postpone the collision. The query screen's call to myPrint needs no change, since no public signature is altered.

Tests should pin naocan with 12, 3.5, 3.456, 1.23456789E7, 1.0E7, 8.099999999999999, 0 and a non-numeric string, since those cover each path. For the rows, a stubbed printer could capture the text of a settlement line with 12345.67 and 74.07 and check that a space stands between them, together with a 300.00 line that still gets two spaces. It is also worth printing one query with large figures on a real device to see how the longest rows sit on the paper.

@@ -29,7 +29,8 @@
 import com.rennelio.customer.utils.LogUtils;
 import com.rennelio.customer.utils.ThreadPoolManager;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +76,9 @@
                 // order.
                 List<GroupDataH5Bean> three = getThreeList(res);
                 List<GroupDataH5Bean> one = getOneList(res);
-                // Formats with the device's default locale, so amounts can get grouping separators
-                // and keep at most three fraction digits. For example, 1234.5 can come out as
-                // 1,234.5.
-                NumberFormat formatter = NumberFormat.getNumberInstance(); //NumberFormat本身是个抽象类，不能new，只能通过它的工厂方法来得到一个对象。getNumberInstance方法返回一通用型的格式化对象
+                // Summary amounts go through naocan, the same as the channel amounts below, so both
+                // parts of the receipt write money alike: two decimals, no grouping separators and
+                // no dependence on the device's locale. For example, 1234.5 comes out as 1234.50.
                 List<String> stringL = new ArrayList<>();
 
                 // Slot 0 is the title line printed under 明细.
@@ -87,23 +87,23 @@
                 stringL.add(one.get(0).count == -1 ? "--" : one.get(0).count + "");
                 // A count of -1 prints as --. Slots 1 to 6 hold the count and amount for orders,
                 // refunds and merchant discounts; printQueryH5 reads them as data[1] to data[6].
-                stringL.add(formatter.format(one.get(0).money));
+                stringL.add(naocan("" + one.get(0).money));
 
                 stringL.add(one.get(1).count == -1 ? "--" : one.get(1).count + "");
-                stringL.add(formatter.format(one.get(1).money));
+                stringL.add(naocan("" + one.get(1).money));
 
                 stringL.add(one.get(2).count == -1 ? "--" : one.get(2).count + "");
-                stringL.add(formatter.format(one.get(2).money));
+                stringL.add(naocan("" + one.get(2).money));
 
                 // Slot 7 is only a placeholder, because printQueryH5 prints its own -- for the fee
                 // count. Slot 8 is the discount entry's fee, which getOneList sets to the overall
                 // salesFee. Slot 9 is realPay, taken from entry 4.
                 stringL.add("--");
-                stringL.add(formatter.format(one.get(2).fee));
-                stringL.add(formatter.format(one.get(4).money));
+                stringL.add(naocan("" + one.get(2).fee));
+                stringL.add(naocan("" + one.get(4).money));
                 // Each channel adds exactly 13 slots, and printQueryH5 relies on this to count
                 // channels. Example: two channels give 10 + 26 = 36 slots, and (36 - 9) / 13 = 2.
-                // Amounts and fees go through naocan to get two decimals. The discount and
+                // Amounts and fees go through naocan like the summary. The discount and
                 // settlement values are added as they come.
                 for (int i = 0; i < three.size(); i++) {
                     GroupDataH5Bean itemBean = three.get(i);
@@ -383,25 +383,20 @@
     }
 
     /**
-     * Brings a number string to two decimals by padding or cutting, without rounding. For example,
-     * 12 becomes 12.00, 3.5 becomes 3.50, 3.456 becomes 3.45, and a double zero written as 0.0
-     * becomes 0.00. Only the exact string 0 is returned unchanged.
+     * Writes a number string as a plain figure with two decimals, rounding half up. For example,
+     * 12 becomes 12.00, 3.5 becomes 3.50, 3.456 becomes 3.46, and a double zero written as 0.0
+     * becomes 0.00. Exponent notation is written out, so 1.23456789E7 becomes 12345678.90. The
+     * exact string 0 is returned unchanged, and so is a string that is not a number.
      */
     public String naocan(String t) {
         if (!t.equals("0")) {
-            if (t.indexOf(".") == -1) {//整数
-                t = t + ".00";
-            } else {//小数
-                // split takes a regular expression, so the dot has to be escaped. arr[0] is the
-                // integer part and arr[1] the fraction.
-                String[] arr = t.split("\\.");//转换成数组
-                if (arr.length != 0) {
-                    if (arr[1].length() == 1) {//小数点后一位
-                        t = t + "0";
-                    } else if (arr[1].length() > 2) {//小数点后大于两位
-                        t = arr[0] + "." + arr[1].substring(0, 2);
-                    }
-                }
+            try {
+                // Java writes doubles from ten million up, and very small ones, with an exponent.
+                // BigDecimal reads that form too, and toPlainString never writes it back.
+                t = new BigDecimal(t).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // For example NaN: one odd value must not stop the whole receipt.
+                LogUtils.logInfo(e.toString());
             }
         }
 
@@ -701,7 +696,7 @@
         // characters, gets 12 - 10 = 2 spaces. The count is then padded to 10 bytes.
         latticePrinter.printText(payFormal + blank(12 - payFormal.length() * 2),
                 WuiPrinter.FontFamily.SONG, WuiPrinter.FontSize.SMALL, WuiPrinter.FontStyle.NORMAL);
-        latticePrinter.printText(pNum + blank(10 - pNum.getBytes().length) +
+        latticePrinter.printText(pNum + gap(10 - pNum.getBytes().length) +
                         totalMoney + "\n",
                 WuiPrinter.FontFamily.SONG, WuiPrinter.FontSize.MEDIUM, WuiPrinter.FontStyle.NORMAL);
     }
@@ -729,13 +724,14 @@
                 WuiPrinter.FontFamily.SONG, WuiPrinter.FontSize.SMALL, WuiPrinter.FontStyle.NORMAL);
         // The count takes 5 byte columns, and amount and fee share 17, which pushes the fee to the
         // right. Example: count 3, amount 12.50 and fee -0.08 give 4 spaces after the count, then
-        // 17 - 5 - 5 = 7 spaces before the fee.
+        // 17 - 5 - 5 = 7 spaces before the fee. Values too wide for their columns still get one
+        // space: 123456.78 and -1234.56 fill all 17, and the row grows by one.
         latticePrinter.printText(pNum +
-                        blank(5 - pNum.getBytes().length) +
+                        gap(5 - pNum.getBytes().length) +
 
                         totalMoney +
 
-                        blank(17 - totalMoney.getBytes().length - poundage.getBytes().length) +
+                        gap(17 - totalMoney.getBytes().length - poundage.getBytes().length) +
 
                         poundage
                         + "\n",
@@ -769,9 +765,10 @@
 
     //  售卡数据行
     private void text12(String payFormal, String pNum, String totalMoney) {
-        // Values in 11-byte columns. For example, a count of 5 is followed by 10 spaces.
-        latticePrinter.printText(payFormal + blank(11 - payFormal.getBytes().length) +
-                        pNum + blank(11 - pNum.getBytes().length) +
+        // Values in 11-byte columns. For example, a count of 5 is followed by 10 spaces. A value
+        // that fills its column is still followed by one.
+        latticePrinter.printText(payFormal + gap(11 - payFormal.getBytes().length) +
+                        pNum + gap(11 - pNum.getBytes().length) +
                         totalMoney + "\n",
                 WuiPrinter.FontFamily.SONG, WuiPrinter.FontSize.MEDIUM, WuiPrinter.FontStyle.NORMAL);
     }
@@ -793,23 +790,32 @@
     //  支付方式
     private void text22(String payFormal, String pNum, String totalMoney, String poundage) {
         // The label is padded as in text2. Values go in 8-byte columns, so a 6-byte amount such as
-        // 300.00 gets 2 spaces.
+        // 300.00 gets 2 spaces. An amount of 8 bytes or more, such as 12345.67, gets one, so it
+        // never runs into the next value.
         latticePrinter.printText(payFormal +
                         blank(10 - payFormal.length() * 2),
                 WuiPrinter.FontFamily.SONG, WuiPrinter.FontSize.SMALL, WuiPrinter.FontStyle.NORMAL);
         latticePrinter.printText(pNum +
-                        blank(8 - pNum.getBytes().length) +
+                        gap(8 - pNum.getBytes().length) +
                         totalMoney +
-                        blank(8 - totalMoney.getBytes().length) +
+                        gap(8 - totalMoney.getBytes().length) +
                         poundage
                         + "\n",
                 WuiPrinter.FontFamily.SONG, WuiPrinter.FontSize.MEDIUM, WuiPrinter.FontStyle.NORMAL);
     }
 
+    //  两个数值之间补空格，至少一个
+    private String gap(int num) {
+        // Used between two values on the same row. Unlike blank, it never returns an empty string,
+        // so a value as wide as its column stays apart from the next one.
+        return blank(Math.max(num, 1));
+    }
+
     //  排版补空格
     private String blank(int num) {
-        // Returns an empty string when num is zero or negative, since the loop never runs. Every
-        // padding helper relies on this when a value is wider than its column.
+        // Returns an empty string when num is zero or negative, since the loop never runs. Label
+        // padding relies on this when a label fills its column, as 支付宝退款 does in text2. The
+        // space between two values goes through gap instead.
         StringBuilder str = new StringBuilder("");
         for (int i = 0; i < num; ++i) {
             str.append(" ");
